A custom inventory item can only be constructed partly filled. A caller can give either the recursive flag or the display name, never both, and the where-condition and registry flag cannot be given at construction at all. Code that already knows all the values must create the item and then patch it through setters, and a forgotten setter silently leaves a 0 or a null behind. Callers should be able to create a fully described item in one step. Existing ways of creating items must keep working and give the same values as today.

An item here has eight values: the profile ID, the root, key and attribute names, the display name, the where-condition and the recursive and registry flags. The two constructors that take arguments both accept the first four and then exactly one more. One takes nIsRecursive, the other strDisplayName. Neither takes strWhereCondition or nIsRegistry, so no single call can describe a complete item.

The effect shows with concrete values. Suppose I want profile 7, root "HKLM", key "Software\Example", attribute "Version", display name "Example version", no where-condition, recursive 1 and registry 1. If I pick the constructor ending in the display name, I get strDisplayName "Example version" but nIsRecursive 0 and nIsRegistry 0. If I pick the one ending in the recursive flag, I get nIsRecursive 1 but strDisplayName null and nIsRegistry 0. Either way at least two setter calls have to follow before the object says what I mean.

That is awkward because a missed setter is silent. An nIsRegistry of 0 is a perfectly legal value, so an item that should carry 1 looks valid with 0 in it, and nothing fails at the point of the mistake. The callers already work this way: the code that reads items from a result set constructs one, then calls setnIsRegistry with the IsRegistry column and setStrWhereCondition with the WhereCondition column, and in one place it sets the registry flag to 0 explicitly.

The direct answer is a third filling constructor that takes all eight values. I put the parameters in the order the fields are declared, which keeps the four shared names at the front, as in the two shorter forms, followed by display name, where-condition, recursive and registry. With the example above, one call ending in "Example version", null, 1, 1 gives an object with exactly those values and nothing left to patch.

I considered adding a couple of intermediate overloads instead, say one with display name plus recursive flag. That only moves the gap, since the next caller wants the where-condition too, and overloads differing in one trailing String or int are already easy to mix up. Chained setters or a builder would be more machinery than eight plain values justify, and they would still let a caller forget one. A constructor that demands every value makes the compiler notice the omission.

Once the full form exists, the two shorter ones should rest on it rather than repeat four assignments each. The recursive form passes null for display name and where-condition and 0 for the registry flag. The display-name form passes null for the where-condition and 0 for both flags. Those are the values Java gives the untouched fields today, so an item built with 7, "HKLM", "Software\Example", "Version" and 1 still ends with nIsRecursive 1, nIsRegistry 0 and two null Strings. Their signatures do not move, so existing calls compile and resolve as before.

Overload resolution deserves a moment's thought, because the shorter forms differ only in the type of their fifth argument. The new one has eight parameters, so it can never compete with a five-argument call, including one that passes null as its last argument. The cost of the long form is that several neighbouring parameters share a type: display name and where-condition can be swapped without a compiler complaint, and so can the two flags. Following the declaration order and saying so in the comment is the reasonable mitigation.

The optional Strings may be null, and I do not want to reject that or turn it into an empty string. The serialized form omits the display name and where-condition when they are null, and whatever reads it probably depends on that. I add no property either, so the set of serialized names is unchanged. The no-argument constructor stays, since Jackson uses it to create an empty instance, and the new constructor carries no annotation that would draw Jackson towards it.

Some comments need attention. The opening description speaks of two filling constructors with different subsets, which stops being true. The comments on the shorter forms should say what they hand over for the missing values. The comment on the empty form says "both ints are 0", although the profile ID and the two flags make three, so I correct it while pointing callers who know every value to the full form.

A test should build an item through the full form with distinct values in all eight positions and read each back, which catches a swapped assignment. It should also pin the shorter forms: null and 0 in every value they do not take. One last check is worth having on serialization, that a full item with a null where-condition still leaves that property out while both flags are written.

@@ -1,8 +1,9 @@
 /*
  * Describes one custom inventory item tied to a configuration profile. It holds root, key and
  * attribute names, an optional display name and where-condition, and recursive and registry flags.
- * Each of the two filling constructors sets a different subset of fields, and the no-argument
- * constructor leaves everything unset so that setters can fill it.
+ * One constructor sets every field. Two shorter ones each take a different subset of the fields and
+ * rely on the full one for the rest. The no-argument constructor leaves everything unset so that
+ * setters can fill it.
  */
 package com.brilador.sims.agent.jobprocessing;
 
@@ -33,36 +34,49 @@
 	}
 	int nIsRecursive;
 	int nIsRegistry;
-	
+
 	/**
-	 * This form sets nIsRecursive but leaves strDisplayName, strWhereCondition and nIsRegistry
-	 * unset, so the serialized form omits the display name and where-condition.
+	 * This form sets every field at once, taking the values in the order in which the fields are
+	 * declared. strDisplayName and strWhereCondition may be null when the item has none, and the
+	 * serialized form then omits them. Both flags are stored as given.
 	 */
-	public CustomeInventoryInfo(int nConfigProfileID,String strRootName,String strKeyName,String strAttributeName,int nIsRecursive)
+	public CustomeInventoryInfo(int nConfigProfileID,String strRootName,String strKeyName,String strAttributeName,
+			String strDisplayName,String strWhereCondition,int nIsRecursive,int nIsRegistry)
 	{
 		this.nConfigProfileID = nConfigProfileID;
 		this.strRootName = strRootName;
 		this.strKeyName = strKeyName;
 		this.strAttributeName = strAttributeName;
-		this.nIsRecursive=nIsRecursive;
+		this.strDisplayName = strDisplayName;
+		this.strWhereCondition = strWhereCondition;
+		this.nIsRecursive = nIsRecursive;
+		this.nIsRegistry = nIsRegistry;
 	}
 	
 	/**
-	 * This form sets strDisplayName but leaves nIsRecursive and nIsRegistry at 0 and
-	 * strWhereCondition null.
+	 * This form takes nIsRecursive and passes null for strDisplayName and strWhereCondition and 0
+	 * for nIsRegistry, so the serialized form omits the display name and where-condition. Use the
+	 * full form when those values are known.
+	 */
+	public CustomeInventoryInfo(int nConfigProfileID,String strRootName,String strKeyName,String strAttributeName,int nIsRecursive)
+	{
+		this(nConfigProfileID,strRootName,strKeyName,strAttributeName,null,null,nIsRecursive,0);
+	}
+	
+	/**
+	 * This form takes strDisplayName and passes null for strWhereCondition and 0 for nIsRecursive
+	 * and nIsRegistry. Use the full form for an item that has a display name and is also recursive
+	 * or read from the registry.
 	 */
 	public CustomeInventoryInfo(int nConfigProfileID,String strRootName,String strKeyName,String strAttributeName,String strDisplayName)
 	{
-		this.nConfigProfileID = nConfigProfileID;
-		this.strRootName = strRootName;
-		this.strKeyName = strKeyName;
-		this.strAttributeName = strAttributeName;
-		this.strDisplayName=strDisplayName;
+		this(nConfigProfileID,strRootName,strKeyName,strAttributeName,strDisplayName,null,0,0);
 	}
 	
 	/**
 	 * Lets Jackson, or any caller, create an empty instance and fill it through setters. Here all
-	 * Strings are null and both ints are 0.
+	 * Strings are null and all three ints are 0. A caller that already knows every value can use
+	 * the full form instead, so that no setter is forgotten.
 	 */
 	public CustomeInventoryInfo()
 	{
